When a top banner view receives a new list of banners, the enter button does not follow it. It stays wired to whatever banner the gallery last selected, so until the next selection a tap can open, and report statistics for, a banner that is no longer in the list. For 1006 the button stays hidden even if the first banner qualifies, and the page indicator can be left with nothing highlighted. Indicator and button should match the first banner as soon as the list arrives, then follow each selection. With an empty list the button should be hidden.

The enter button gets its meaning in only one place today, which is onItemSelected. Each time the gallery selects a position for 1001, or one whose banner has tag 1 for 1006, that method builds a fresh OnClickListener that captures info and pos, and hands it to txtEnterLive. setData also touches the button, but only its visibility: VISIBLE for fromType 1001, GONE for everything else. What a tap does is therefore decided by the last selection, while the content of the view is decided by the last accepted list, and nothing ties the two together.

The gap opens when a list is replaced. Suppose the view is bound with 1001 and three banners whose ids are 11, 12 and 13, and the gallery has selected position 7. The index is 7 % 3, which is 1, and pos is 2, so the captured listener opens banner 12 and reports position 2. Now setData accepts a list with ids 21, 22 and 23. The button is set to VISIBLE and the first radio is asked to be checked, yet a tap still opens 12 and reports 12, because the old closure is still attached.

How long this lasts depends on the gallery. An AdapterView generally reports a selection when the selected position or row id changes, so a refresh that leaves it where it was may well produce no callback until the next flip. LivingHomeAdapter's binding calls setData and then startAutoScroll on a recycled view, so replacing a list on a live view is a normal path and not an exotic one.

For 1006 the symptom is different. setData hides the button, and only onItemSelected can show it again, when info.tag is 1. If the first banner of the new list has tag 1 and no selection arrives, the user sees a banner that should offer the button without the button. An empty list is the odd case for 1001: the button is made VISIBLE although there is nothing to enter, and the selection listener does nothing when the gallery has no data.

The indicator has a related weakness. addRadios empties the group with removeAllViews, but RadioGroup remembers its checked id independently of its children, and check returns early when asked for the id it already holds. The radio ids are built from RADIO_ID_START, so the first radio probably has the same id in every list. If the first indicator was checked when the list changed, checking the first one of the new row is a no-op and the new row has nothing highlighted.

All of these come from the same missing idea: the view has no notion of its current banner. It has a list, a type and a gallery, and the current banner exists only as captured locals in a listener. I want to keep the index as a field, mCurrentIndex, and give the view one method, showBanner, that sets it, checks the matching radio and decides the button's visibility. setData calls it with 0 and onItemSelected calls it with the wrapped position, so both paths end in the same state.

The cheapest alternative would be for setData to call mListener.onItemSelected itself with position 0. That would cover the non-empty case, but it fakes a platform callback with a parent and view that do not exist, and it leaves the behaviour of a tap frozen into closures that can outlive the list they came from. Resetting the click listener to null in setData is no better, because it trades a wrong tap for a dead one.

So the button gets one listener, mEnterClick, attached in init. It reads mData, mCurrentIndex and type at the moment of the tap. The decisions inside it stay as they are: for 1001, info.type 1 goes to universalToChannel with uid and thumb, types 4 and 8 use the shorter call, and any other type only reports. For 1006 an empty url still means neither navigation nor statistics. The two statistics calls differ only in the literals 1001 and 1006, which equal type in their own branches, so a single call passing type sends the same values.

Going through the earlier example again, with the new code setData puts mCurrentIndex at 0, and a tap right after the refresh opens 21 and reports position 1. If the gallery then selects position 7, the index becomes 1, and the tap opens 22 and reports position 2, which is exactly the arithmetic used today. For 1006 with a first banner whose tag is 1, the button is visible as soon as setData returns; with any other tag it is GONE.

An empty list needs its own branch, because there is no child at index 0 to check. There setData only hides the button, for 1001 as well, and that is a visible difference for anyone who empties the list. A touch that was already queued can still reach the listener after the button is hidden, so mEnterClick returns when mData is empty. mCurrentIndex may then hold an old value, but the next non-empty list puts it back to 0 before the button is shown.

The indicator needs clearCheck before the radios are removed, and order matters. clearCheck notifies the change listener, and the one attached at that moment belongs to the previous row while the list is already the new one, so a longer list could make it look for children that do not exist. I detach the listener first, then clear, then remove. The listener has to be attached again once the new row is built; addRadios probably does that already, and it is worth confirming while I am there.

In onItemSelected I also switch the guard and the modulo to mData alone. Today the radio index uses the size of mGallery.getData() while the banner index uses mData.size(). Both come from the same setData call, so they should agree, but whether the gallery keeps the caller's own list object is something to check. If it does, a caller changing that list later could make the two indices drift apart, whereas the view's own copy cannot.

One assumption remains: that the gallery really displays its first banner after its setData. The present code already assumes it by checking the first radio, so the button now shares that assumption instead of adding a new one. If the gallery keeps its old position, it would have to be moved there, and that belongs in TopBannerGallery. Callers do not need to change: setNav, setBannerId, setData and the scroll methods keep their signatures, and the nav objects and bannerId are still read at tap time.

A test should bind a list, select a later position, bind a different list and, without any further selection, check that the first radio is checked and that a tap resolves to the first new banner with position 1. It should repeat this with the first radio already checked beforehand, since that is where RadioGroup ignores the request. Further cases are 1006 with tag 1 and with another tag, a 1006 banner with an empty url, a shorter and a longer replacement list, and an empty list under 1001 leaving the button GONE.

@@ -2,9 +2,10 @@
  * Compound view holding an auto-flipping banner gallery, a row of radio-button page indicators and
  * an enter-live button. setData copies the banners, passes them with fromType to the gallery,
  * rebuilds one radio per banner and checks the first. When the gallery selects a position, the
- * listener wraps it onto the banner list by modulo and checks the matching radio. For fromType
- * 1001 or 1006 it also rewires the enter button to open the selected banner and send a statistics
- * event with its one-based position. setNav and setBannerId supply the statistics context.
+ * listener wraps it onto the banner list by modulo and makes that banner the current one: its
+ * radio is checked, and for fromType 1001 or 1006 the enter button opens it and sends a statistics
+ * event with its one-based position. A new list makes its first banner current at once.
+ * setNav and setBannerId supply the statistics context.
  */
 package com.yy.mobile.ui.home.module;
 
@@ -45,6 +46,11 @@
      * Sent as the module id in every statistics event from the enter button.
      */
     private int bannerId;
+    /**
+     * Index in mData of the banner that the indicators and the enter button stand for. It has no
+     * meaning while mData is empty.
+     */
+    private int mCurrentIndex;
 
     public TopBanner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,6 +79,7 @@
         // The gallery flips to the next banner every 3000 ms while auto scroll runs.
         mGallery.setFlipInterval(THREE_SECOND_DURATION);
         mGallery.setOnItemSelectedListener(mListener);
+        txtEnterLive.setOnClickListener(mEnterClick);
     }
 
     public void setData(List<BannerItemInfo> data, int fromType) {
@@ -93,21 +100,15 @@
             // The gallery's setData stops auto scroll, so the caller has to call startAutoScroll
             // again afterwards.
             this.mGallery.setData(data, fromType);
-            // Stored for the selection listener, which reads type to choose the enter-button
+            // Stored for showBanner and mEnterClick, which read type to choose the enter-button
             // behavior.
             this.type = fromType;
             addRadios(data);
-            if (this.mRadios.getChildCount() > 0) {
-                // Checking the first radio fires the change listener, which widens that indicator.
-                this.mRadios.check(this.mRadios.getChildAt(0).getId());
-            }
-            // Only 1001 shows the button here. For 1006 the selection listener shows or hides it
-            // per banner.
-            if (fromType != 1001) {
+            // A new list starts at its first banner. Without banners there is nothing to enter.
+            if (!this.mData.isEmpty()) {
+                showBanner(0);
+            } else {
                 txtEnterLive.setVisibility(View.GONE);
-
-            } else {
-                txtEnterLive.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -118,6 +119,11 @@
      * resets all the others.
      */
     private void addRadios(List<BannerItemInfo> data) {
+        // The group remembers its checked id even without its radios, and check ignores an id that
+        // is already checked, so the id is cleared for the new row. The old listener is detached
+        // first, since it expects one radio per banner of the new list.
+        mRadios.setOnCheckedChangeListener(null);
+        mRadios.clearCheck();
         mRadios.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
             RadioButton _rb = new RadioButton(getContext());
@@ -169,69 +175,58 @@
 
             // Gallery positions can exceed the list size, so they are wrapped by modulo. With 3
             // banners, position 7 maps to index 1 and pos 2.
-            if (!FP.empty(mGallery.getData())) {
-                final BannerItemInfo info = mData.get(position % mData.size());
-                mRadios.check(mRadios.getChildAt(position % mGallery.getData().size()).getId());
-
-                final int pos = position % mData.size() + 1;
-
-                // Each selection replaces the click listener, so the button always acts on the
-                // banner currently shown.
-                if (type == 1001) {
-                    txtEnterLive.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            // Type 1 opens the channel with the anchor uid and thumbnail; types 4
-                            // and 8 open it with only the channel ids; any other type only sends
-                            // the statistics event.
-                            if (info.type == 1) {
-                                TemplateSelector.getInstance().universalToChannel(getContext(),
-                                        info.sid, info.ssid,
-                                        info.uid, "homePage", String.valueOf(info.tpl),
-                                                                                info.thumb, 0, null);
-                            } else if (info.type == 4 || info.type == 8) {
-                                TemplateSelector.getInstance().universalToChannel(getContext(),
-                                                                       info.sid, info.ssid,
-                                                                       "homePage", String.valueOf(
-                                                                                         info.tpl), null);
-                            }
-                            LivingStatistic.sendIHiidoStatistic(mNavInfo,
-                                    mSubNavInfo, 1001,
-                                    bannerId, String.valueOf(info.id), pos,
-                                    info.sid, info.uid, "",
-                                    "");
-                        }
-                    });
-                } else if (type == 1006) {
-                    // For 1006 the button appears only for banners whose tag is 1, and a click
-                    // does nothing when the url is empty.
-                    if (info.tag == 1) {
-                        txtEnterLive.setVisibility(View.VISIBLE);
-                        txtEnterLive.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (!FP.empty(info.url)) {
-                                    NavRestHandler.getInstance().handleNavString(
-                                                        (Activity) getContext(), info.url);
-                                    LivingStatistic.sendIHiidoStatistic(mNavInfo,
-                                            mSubNavInfo, 1006,
-                                            bannerId, String.valueOf(info.id), pos,
-                                            info.sid, info.uid, "",
-                                            "");
-                                }
-
-                            }
-                        });
-
-                    } else {
-                        txtEnterLive.setVisibility(View.GONE);
-                    }
-                }
+            if (!mData.isEmpty()) {
+                showBanner(position % mData.size());
             }
         }
 
         @Override
         public void onNothingSelected(android.widget.AdapterView<?> parent) {
+        }
+    };
+
+    /**
+     * Makes the banner at index the current one: checks its radio and shows or hides the enter
+     * button for it.
+     */
+    private void showBanner(int index) {
+        mCurrentIndex = index;
+        mRadios.check(mRadios.getChildAt(index).getId());
+        // 1001 shows the button for every banner, 1006 only for banners whose tag is 1.
+        boolean canEnter = type == 1001 || (type == 1006 && mData.get(index).tag == 1);
+        txtEnterLive.setVisibility(canEnter ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up the current banner when the tap arrives, so it never acts on a replaced list.
+     */
+    private final OnClickListener mEnterClick = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A queued tap can still arrive after the list has been emptied.
+            if (mData.isEmpty()) {
+                return;
+            }
+            BannerItemInfo info = mData.get(mCurrentIndex);
+            if (type == 1006) {
+                // Without a url a click does nothing, not even statistics.
+                if (FP.empty(info.url)) {
+                    return;
+                }
+                NavRestHandler.getInstance().handleNavString((Activity) getContext(), info.url);
+            } else if (info.type == 1) {
+                // Type 1 opens the channel with the anchor uid and thumbnail; types 4 and 8 open
+                // it with only the channel ids; any other type only sends the statistics event.
+                TemplateSelector.getInstance().universalToChannel(getContext(),
+                        info.sid, info.ssid, info.uid, "homePage",
+                        String.valueOf(info.tpl), info.thumb, 0, null);
+            } else if (info.type == 4 || info.type == 8) {
+                TemplateSelector.getInstance().universalToChannel(getContext(),
+                        info.sid, info.ssid, "homePage", String.valueOf(info.tpl), null);
+            }
+            LivingStatistic.sendIHiidoStatistic(mNavInfo, mSubNavInfo, type,
+                    bannerId, String.valueOf(info.id), mCurrentIndex + 1,
+                    info.sid, info.uid, "", "");
         }
     };
 
